When an upgrade of the main database throws, the helper only logs it and the open carries on, so the file is recorded at the new version and the scripts are never tried again. The code opening the database cannot tell that from a clean upgrade. Let that code ask to be told when an open created the schema, upgraded it, failed to upgrade it, or met a file newer than the app supports. On a failed upgrade it should also be able to refuse the result, so the open fails and the next one retries. Callers who ask for nothing must see today's behaviour.

The weak spot is the catch block in onUpgrade. DbUpdateHelper2.update runs inside a try, and any Exception it throws ends in one LogUtils.errorLink call. onUpgrade then returns normally, and SQLiteOpenHelper reads a normal return as success: it stamps the new version and commits. The existing comment says as much, including that the same upgrade does not run again on the next open.

So a failed upgrade and a good one look identical to whoever asked for the database. The first sign of trouble is probably a missing column or table in some later query, far from the cause, and by then the version number says nothing is left to do. Only the opening code can sensibly choose between living with that and stopping, and today it gets neither the news nor the choice.

The simplest remedy is to rethrow always. I don't want that as a default. An app that limps along today on a partly upgraded file would stop opening its database at all, and if the script fails the same way each time it would never open again. That is a decision for the caller, so the present handling has to stay what happens when nobody asks for anything.

A plain boolean option for strict upgrades would cover the retry but not the news. The caller would still not learn that a tolerated upgrade went wrong, nor that a fresh file was just created, which is a natural moment to refill data. One SchemaListener carries both: it reports what the open did to the schema, and its answer to a failure is the choice. I set it through a setter on OpenHelper and not through more constructor overloads, since the constructors already take arguments that get replaced on the way up. SQLiteOpenHelper opens lazily, so there is time to call the setter between construction and the first request for the database.

When to call matters as much as what to call. onCreate and onUpgrade both run inside SQLiteOpenHelper's transaction, so announcing success from there would be premature, because the commit can still fail. onOpen runs after that transaction has ended. I therefore only note the starting version in changedFromVersion during onCreate or onUpgrade, and let onOpen turn the note into onSchemaCreated or onSchemaUpgraded.

Zero is a safe marker for creation, because SQLiteOpenHelper calls onCreate exactly when the stored version is 0. Any other noted value comes from an upgrade, and -1 means there is no schema change for onOpen to report. onOpen clears the note before it calls the listener, so closing and reopening through the same helper doesn't repeat the message.

In onCreate the note is set right after the debug log, before the creation work. That looks early, but it does no harm: if creation throws, onOpen is never reached, and the next attempt goes through onCreate again and writes the same value. The failure branch of onUpgrade resets the note explicitly. Otherwise an earlier attempt on the same helper, whose scripts ran but whose commit failed, could leave a value behind that later gets reported as a successful upgrade.

The failure call is the one that can't wait for onOpen, because its answer decides whether the transaction survives. It runs in the catch block after the existing log line, with both versions and the exception. True means the outcome of today: onUpgrade returns and the new version is recorded. False makes onUpgrade throw, SQLiteOpenHelper never marks the transaction successful, and both the partial changes and the version stamp roll back.

For the refusal I throw an SQLiteException, which is also what the platform's default downgrade handling throws, so a caller guarding the open needs only one catch. The caught exception may be checked, so it can't simply be rethrown from onUpgrade. I attach it with initCause because the constructor that takes a cause only arrived at API level 16, and I'd rather not raise the platform requirement for a message. This needs one new import.

Take a file stored at 11 opened by an app at 12, with a script that throws. Under the present lines the exception is logged, onUpgrade returns, the file is stamped 12, and the next open sees 12 and upgrades nothing. Under the new lines without a listener exactly the same happens. With a listener that answers false, the open fails with "Upgrade from version 11 to 12 failed", the file stays at 11, and the next open calls onUpgrade with 11 and 12 again.

If the script succeeds for that same file, the listener hears onSchemaUpgraded(11, 12) from onOpen, after the commit. A brand new file gives onSchemaCreated(12) instead. A file already at 12 gives no call at all, which is right, since nothing happened to its schema.

onDowngrade has its own wrinkle. super.onDowngrade throws by default, so anything placed after it, the log line included, isn't reached. The listener call therefore goes before it. It is information only: there is no answer to give, and the platform's handling still decides the outcome. Letting a newer file open would be a different feature with its own risks, so I leave it out.

Two limits belong in the interface's comment or in my head. The calls come while the helper is still opening, so a listener that asks the same helper for the database would hit the platform's recursive-call check; the comment warns against that. A listener that throws from onOpen makes that open fail as well, and since the commit is already done it won't be told again. I also rely on DbUpdateHelper2 letting its exceptions out. The catch block suggests it does, but if it swallows some failures per script, those would still count as success, and that has to be checked. MainDaoMaster writes its own upgrade and downgrade log lines, so it probably has a helper of its own, which this leaves alone.

A test should open a version 11 file with a failing script three ways: no listener, one answering true, one answering false. The stored version afterwards should be the new one, the new one and 11, and only the last open should throw, with the original exception as its cause. Further cases should pin that a fresh file reports creation once and not again on reopen, that an accepted failure is not followed by onSchemaUpgraded, and that a too-new file reports its stored version before the open fails.

@@ -6,12 +6,15 @@
  * SQLiteOpenHelper compares against rises with each added script. A DaoMaster wraps an open
  * database, registers the DAO classes in the inherited daoConfigMap, and passes that map to each
  * DaoSession it creates. A new entity needs a line both in createAllTables and in the constructor.
+ * A SchemaListener set on an OpenHelper learns whether an open created or upgraded the schema,
+ * failed to upgrade it or met a newer file, and decides whether a failed upgrade may stand.
  */
 package com.syvitia.im.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -126,18 +129,32 @@
             LogUtils.errorLink("DaoMaster: Upgrading from version " + oldVersion + " to " + newVersion);
             try {
                 DbUpdateHelper2.update(db, oldVersion, newVersion, DatabaseUpgradeSql.SQL);
+                changedFromVersion = oldVersion;
             } catch (Exception e) {
-                // The exception is logged and not rethrown. SQLiteOpenHelper therefore still
-                // commits and records newVersion, and it does not run the same upgrade again on
-                // the next open.
+                // The exception is logged, and without a listener it goes no further.
+                // SQLiteOpenHelper then still commits and records newVersion, and it does not run
+                // the same upgrade again on the next open. A listener that answers false turns
+                // the failure into an SQLiteException, so the transaction is rolled back and the
+                // stored version stays at oldVersion.
                 LogUtils.errorLink("DbUpdateHelper : onUpgradeUser , " + e.getMessage());
+                changedFromVersion = UNCHANGED;
+                if (schemaListener != null
+                        && !schemaListener.onSchemaUpgradeFailed(oldVersion, newVersion, e)) {
+                    SQLiteException refused = new SQLiteException("Upgrade from version "
+                            + oldVersion + " to " + newVersion + " failed");
+                    refused.initCause(e);
+                    throw refused;
+                }
             }
         }
 
         @Override
         public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Defers to SQLiteOpenHelper's default handling when the stored version is above
-            // SCHEMA_VERSION.
+            // The stored version is above SCHEMA_VERSION. SQLiteOpenHelper's default handling
+            // still decides the outcome, and it throws, so the listener is told beforehand.
+            if (schemaListener != null) {
+                schemaListener.onSchemaTooNew(oldVersion, newVersion);
+            }
             super.onDowngrade(db, oldVersion, newVersion);
             LogUtils.errorLink("DaoMaster: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
 
@@ -145,8 +162,53 @@
         
     }
     
+    /**
+     * Learns what opening the database did to its schema. The calls come on the thread that opens
+     * the database and before the helper returns it, so an implementation must not ask the same
+     * helper for the database.
+     */
+    public interface SchemaListener {
+
+        /** A fresh file now has its schema at this version. Sent after the commit. */
+        void onSchemaCreated(int version);
+
+        /** The upgrade ran without an exception. Sent after the commit. */
+        void onSchemaUpgraded(int oldVersion, int newVersion);
+
+        /**
+         * The upgrade threw. Sent while its transaction is still open.
+         *
+         * @return true to record newVersion all the same, as happens without a listener; false to
+         *         roll the upgrade back and fail the open, so that the next open tries again
+         */
+        boolean onSchemaUpgradeFailed(int oldVersion, int newVersion, Exception cause);
+
+        /** The file has a newer schema than this code supports. Sent before the open fails. */
+        void onSchemaTooNew(int storedVersion, int supportedVersion);
+    }
+
     /** An SQLite helper class to create database tables. */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
+
+        /** Value of changedFromVersion while there is no schema change to report. */
+        static final int UNCHANGED = -1;
+
+        /** The stored version of a fresh file, for which SQLiteOpenHelper calls onCreate. */
+        static final int NO_SCHEMA = 0;
+
+        /** Null unless a caller asked to be told. */
+        SchemaListener schemaListener;
+
+        /** The version the current open started from, kept until onOpen reports it. */
+        int changedFromVersion = UNCHANGED;
+
+        /**
+         * Sets who is told about schema changes, or null for nobody. Call it before the database
+         * is first requested from this helper, because that request is what changes the schema.
+         */
+        public void setSchemaListener(SchemaListener listener) {
+            schemaListener = listener;
+        }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SQLite always receives SCHEMA_VERSION. An older file is upgraded and a newer one
@@ -164,8 +226,27 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // SQLiteOpenHelper calls this once the create or upgrade transaction has committed.
+            // The mark is cleared first, so reopening through this helper does not repeat it.
+            int fromVersion = changedFromVersion;
+            changedFromVersion = UNCHANGED;
+            if (schemaListener == null || fromVersion == UNCHANGED) {
+                return;
+            }
+            if (fromVersion == NO_SCHEMA) {
+                schemaListener.onSchemaCreated(SCHEMA_VERSION);
+            } else {
+                schemaListener.onSchemaUpgraded(fromVersion, SCHEMA_VERSION);
+            }
+        }
+
+        @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtils.debugLink("DaoMaster: version = " + SCHEMA_VERSION);
+            // Reported by onOpen, which is not reached if the creation fails.
+            changedFromVersion = NO_SCHEMA;
             // Runs only when SQLite creates the file, so no upgrade scripts run on a fresh
             // install. The raw handle is wrapped because the DAO createTable methods take
             // greenDAO's Database interface.
